A set can only be built under its universal identifier: class 0, constructed, tag 17. Protocols often tag a SET implicitly, replacing that identifier with their own, and today such an element cannot be created as a set from the start. Let callers supply the identifier when building a set empty, with an initial size, or by decoding from a stream. Also offer an easy way to get a context-specific, constructed identifier from a tag number alone, refusing negative numbers. The type metadata should describe the new ways to construct. Existing construction and the printed prefix must stay as they are.

The class models one ASN.1 type and ties it to one identifier. The header comment says as much: a constructed element with a class 0, constructed, tag 17 identifier. The decoding constructor shows how that works in practice, since it calls super(ID) and then hands the decoder, the stream and the length to decodeStructured. Nothing in its signature lets a caller say that the element on the wire carries a different tag.

That is a real limit for a type like this. ASN.1 lets a protocol tag a field implicitly, in which case the field's own tag replaces the universal one and the contents are encoded exactly as before. A SET under an implicit context tag 3 is still a SET in every respect except its identifier. With the present constructor, a caller who decodes such an element gets an object that claims class 0 and tag 17, and if it is written out again it probably goes out under the wrong tag.

The cause is small: the identifier is fixed inside the constructor rather than passed to it. The superclass constructor already takes an identifier as an argument, because super(ID) hands it one. So the class does not need a new mechanism, only a way for the caller's identifier to reach a call that is already made.

I give each of the three ways of building a set a form whose first parameter is an Asn1Identifier: empty, with an initial size, and decoding. I put the identifier first because that is the order the superclass takes it in when a size follows. Covering only the decoding case would be tempting, but then a program could read an implicitly tagged set and not build one to send, which is half a feature.

An alternative is to leave construction alone and let callers replace the identifier afterwards, if the base type allows that. I prefer not to rely on it. The decoding constructor deliberately sets the identifier before any content is read, and a set that briefly carries the wrong tag is easy to leave in that state by mistake. Passing the identifier in keeps the object correct from its first moment.

Another option is constructors that take a bare tag number. Those would collide in meaning with the existing initial size, which is also an int, and a call with two ints would tell the reader nothing. An Asn1Identifier parameter is unambiguous at the call site and also covers application and private classes, not just context-specific ones.

The weak point of taking a ready-made identifier is the constructed flag. A SET is always constructed, and implicit tagging does not change that, yet someone writing an identifier by hand can easily pass false. I therefore add a static method, createContextIdentifier, that takes only the tag number and goes through the existing createIdentifier with class 2 and constructed set to true. The common case then has no flag to get wrong. For an identifier built some other way, the comment on the new constructor states the requirement, and I do not enforce it.

The class number gets a private constant, CONTEXT_CLASS, next to TAG, so the 2 has a name and an explanation. It is a compile-time constant, so its position relative to the initialiser of ID makes no difference. I keep it private because callers have no need of it once the method exists, and a public field would also want an entry among the registered fields.

Take the decoding case with values. Today new Asn1Set(dec, stream, 12) produces a set with class 0, constructed, tag 17, and passes 12 on as the length. Afterwards the same call goes through this(ID, dec, inRenamed, len), which runs super(id) with that same ID object and then decodeStructured with the same 12, so the outcome is identical. With createContextIdentifier(3) as a leading argument, the content is decoded in the same way, but the set carries class 2, constructed, tag 3.

Routing the old decoding constructor through the new one is a choice rather than a necessity. Its body has two steps whose order matters, and I would rather have that order written down once. The comment about super(ID) coming first stops being true of the old constructor, so the explanation moves to the one that now does the work. LBERDecoder builds its sets with the three-argument form, passing itself, the stream and a length, and that call still resolves and behaves as before.

For the tag number, the edge cases sit at the bottom of the range. Zero is a perfectly ordinary context tag and has to be accepted. A negative number is never a tag, and createIdentifier on its own passes any value straight on, so createContextIdentifier(-1) throws an IllegalArgumentException with the text "Context tag must not be negative: -1". I leave createIdentifier itself untouched, since tightening it would change what its present callers may do. I set no upper limit, because ASN.1 has none.

The constructors are also described to the type system by hand, so the new ones need entries or reflection will not know about them. I add three .ctor entries with the flags 6278 that the existing ones use, leaving slot 0 null and numbering the parameters from 1. They go after the .cctor entry, so the entries already there keep their positions in case anything depends on the order.

The decoding constructor's entry names constrAttr_3 as the source of its attribute, and the new decoding form takes the same decoder and stream types, so it should carry the same marking. I point it at the same method instead of writing a twin, and the comment there has to say that the method now serves both. The static method gets no entry, which matches my reading that createIdentifier is likewise a Java-side helper; that is worth checking against the method registrations.

Printing stays put: toString supplies only the "SET: { " prefix, and that remains a fair label for a set under another tag. Tests should pin that the old decoding call still yields ID, that each new constructor carries the very identifier it is given, and that a decoded set holds the same elements under either tag. They should also check that createContextIdentifier gives class 2, constructed, for 0 and 3, that it rejects -1, and that reflection finds the three added constructors, with the attribute on the decoding one.

@@ -1,8 +1,10 @@
 /*
- * Represents an ASN.1 SET value: a constructed element with a class 0, constructed, tag 17
- * identifier, whose element storage, decoding and printing come from Asn1Structured. An instance
- * can be built empty, with an initial size, or straight from a decoder and a stream, and toString
- * supplies only the "SET: { " prefix. _GetType hands out the single Asn1SetAttrib instance. That
+ * Represents an ASN.1 SET value: a constructed element whose element storage, decoding and
+ * printing come from Asn1Structured. An instance can be built empty, with an initial size, or
+ * straight from a decoder and a stream. Each of these uses the class 0, constructed, tag 17
+ * identifier unless the caller passes another one, as a SET with an implicit tag needs. toString
+ * supplies only the "SET: { " prefix, whatever the identifier is.
+ * _GetType hands out the single Asn1SetAttrib instance. That
  * instance's create*Data methods register the type's fields, constructors and methods with
  * TypeInfo by name and by type names written in System form.
  */
@@ -25,6 +27,11 @@
 
     public static final int TAG = 17;
     /**
+     * The context-specific tag class, which createContextIdentifier gives to its identifiers. The
+     * universal class used for ID is 0.
+     */
+    private static final int CONTEXT_CLASS = 2;
+    /**
      * Built once when the class is initialised, from class 0, constructed and tag 17, which is the
      * universal tag ASN.1 gives to SET. Each constructor here that passes ID shares this one
      * identifier object.
@@ -40,11 +47,36 @@
     }
 
     /**
-     * Decoding constructor: super(ID) gives the object its SET identifier first, and only then are
-     * dec, the stream and len handed to the inherited decodeStructured.
+     * Decoding constructor for a SET under its universal identifier: it passes ID to the decoding
+     * constructor that takes the identifier from the caller.
      */
     public Asn1Set(Asn1Decoder dec, Stream inRenamed, int len) {
-        super(ID);
+        this(ID, dec, inRenamed, len);
+    }
+
+    /**
+     * Builds an empty SET that carries id in place of the universal SET identifier, as implicit
+     * tagging requires. A SET is always constructed, so id has to be a constructed identifier;
+     * createContextIdentifier returns a suitable one for a context-specific tag.
+     */
+    public Asn1Set(Asn1Identifier id) {
+        super(id);
+    }
+
+    /**
+     * Same as the constructor above, with an initial size for the element storage.
+     */
+    public Asn1Set(Asn1Identifier id, int initialSize) {
+        super(id, initialSize);
+    }
+
+    /**
+     * Decoding constructor for a SET under the given identifier: super(id) gives the object its
+     * identifier first, and only then are dec, the stream and len handed to the inherited
+     * decodeStructured. The identifier does not affect how the elements are decoded.
+     */
+    public Asn1Set(Asn1Identifier id, Asn1Decoder dec, Stream inRenamed, int len) {
+        super(id);
         decodeStructured(dec, inRenamed, len);
     }
 
@@ -69,6 +101,21 @@
      */
     public static Asn1Identifier createIdentifier(int aClass, boolean constructed, int tag) {
         return new Asn1Identifier(aClass, constructed, tag);
+    }
+
+    /**
+     * Returns a new identifier for a SET that is tagged implicitly with a context-specific tag.
+     * Implicit tagging replaces the class and the number but keeps the constructed form, so only
+     * the number is left for the caller to choose. For example, 3 gives class 2, constructed,
+     * tag 3.
+     *
+     * @throws IllegalArgumentException if tag is negative
+     */
+    public static Asn1Identifier createContextIdentifier(int tag) {
+        if (tag < 0) {
+            throw new IllegalArgumentException("Context tag must not be negative: " + tag);
+        }
+        return createIdentifier(CONTEXT_CLASS, true, tag);
     }
 
     public Asn1Set(ITypeable proxy) {
@@ -116,13 +163,28 @@
                     null,
                     TypeInfo.createParameterInfo("size","System.Int32",1,0)});
             // The fourth argument names the constrAttr_3 method below, which builds the attribute
-            // for this decoding constructor.
+            // for both decoding constructors: this one and the one that also takes an identifier.
             addConstructorData(".ctor",6278,0,"constrAttr_3",null,new ParameterInfo[]{null,
                     TypeInfo.createParameterInfo("dec","Novell.Directory.Ldap.Asn1.Asn1Decoder",1,0),
                     TypeInfo.createParameterInfo("in_Renamed","System.IO.Stream",2,0),
                     TypeInfo.createParameterInfo("len","System.Int32",3,0)});
             // The .cctor entry stands for the static initialiser that builds ID.
             addConstructorData(".cctor",6289,0,null,null,new ParameterInfo[]{null});
+            // The constructors that take the identifier from the caller come last, so that the
+            // entries above keep their positions.
+            addConstructorData(".ctor",6278,0,null,null,new ParameterInfo[]{
+                    null,
+                    TypeInfo.createParameterInfo("id","Novell.Directory.Ldap.Asn1.Asn1Identifier",1,0)});
+            addConstructorData(".ctor",6278,0,null,null,new ParameterInfo[]{
+                    null,
+                    TypeInfo.createParameterInfo("id","Novell.Directory.Ldap.Asn1.Asn1Identifier",1,0),
+                    TypeInfo.createParameterInfo("size","System.Int32",2,0)});
+            addConstructorData(".ctor",6278,0,"constrAttr_3",null,new ParameterInfo[]{
+                    null,
+                    TypeInfo.createParameterInfo("id","Novell.Directory.Ldap.Asn1.Asn1Identifier",1,0),
+                    TypeInfo.createParameterInfo("dec","Novell.Directory.Ldap.Asn1.Asn1Decoder",2,0),
+                    TypeInfo.createParameterInfo("in_Renamed","System.IO.Stream",3,0),
+                    TypeInfo.createParameterInfo("len","System.Int32",4,0)});
         }
 
         private static Type methodCompliantType;
